The request keys for page number and page size, and the rule that adds one to the page value a response returns, are static, so every DX page in the app must follow one paging convention. A page whose backend speaks another one cannot be hosted next to the rest: changing the statics for it breaks all other pages. Let a single fragment choose its own two keys and its own add-one behaviour, for both the requests it sends and the responses it reads. Fragments that choose nothing must behave exactly as today. The first page value stays shared.

The paging convention of this fragment lives in four public statics: KEY_PAGE_NO, KEY_PAGE_SIZE, PAGE_START_INDEX and PAGE_NEED_ADD. The request code writes the page and the limit under the two static keys, and dealPage reads the next page from the response's fields under KEY_PAGE_NO, adding one when PAGE_NEED_ADD is true. Nothing on the instance takes part in that, although the instance already carries its own params and limit.

The cause of the limitation is therefore simple: a per-page property is stored per process. The app's start-up code sets the keys to pageNo and pageSize, the start to 1 and PAGE_NEED_ADD to true. From then on every page has to talk to a backend that uses those names and returns the page just served. Interestingly, the declared defaults in the class, offset and limit without the increment, describe a different convention, and the two cannot coexist in one running app.

Take a page whose backend expects offset and limit and answers with the next offset. Under the app's settings, with a limit of 20, the first request carries pageNo 1 and pageSize 20, names which that backend does not know. Suppose it still answers with fields {hasMore: true, offset: 20}. The present lines call getIntValue("pageNo") on that object, get 0 because the key is absent, add one and store 1. The next request then carries pageNo 1 again, so the list never moves on.

With its own keys set to offset and limit and the increment switched off, the same fragment sends offset 1 and limit 20 first, reads 20 from the response, stores 20 and sends offset 20 next. If only the keys are set and the increment is left alone, the shared true still applies and the stored value is 21. That is why the increment has to be selectable as well: choosing the names alone would leave the page one item off.

The obvious workaround is to assign the statics just before opening such a page and restore them afterwards. That does not hold, because the keys are read when a request is built and again when its response is handled, and several fragments can be alive at once. Another page loading more in between would pick up the wrong names. The values need to belong to the fragment that uses them.

So I add three nullable instance fields, pageNoKey, pageSizeKey and pageNeedAdd, with setPageKeys and setPageNeedAdd to fill them. Three getters resolve each one: the fragment's value if there is one, otherwise the static. The two keys go in one setter because they describe one request format, but each falls back separately, so a page that differs only in the page number key can pass null for the other.

The fallback happens at the moment of use, not when the fragment is constructed. Copying the statics into instance fields at construction would be shorter, but it would freeze them: a fragment created before the start-up code changes KEY_PAGE_NO would keep the old name, whereas today it follows the change. Resolving late keeps that behaviour for every fragment that sets nothing, which is what the existing callers rely on.

pageNeedAdd is a Boolean object for the same reason. A primitive could not tell "not chosen" from "chosen as false", and in this app the second case is exactly the interesting one, since the shared value is true. The setter takes a primitive boolean, so callers cannot hand in null by accident; leaving the setter uncalled is how a page keeps the shared rule.

For the keys I treat an empty string like null. The hosting activity fills other settings of this fragment straight from query parameters, which are null when absent and can be empty. If it later passes the keys the same way, a missing or blank parameter should mean the shared key, not a request with a nameless entry.

On the reading side, the same two statements that fetch the page value and store it in pageMap occur four times in dealPage: for the first main page, for later main pages with feedPageName, for later main pages with feedSectionName, and for tabs. Each of them has to honour the fragment's choice, or a page would start correctly and break on a later page or in a tab. I move these two statements into one helper, storeNextPage, so that the rule is stated once and cannot drift between the branches.

I deliberately leave the hasMore checks where they are. The main list branches unbox info.getBoolean("hasMore"), which throws when the entry is missing, while the tab branch uses info.getBooleanValue("hasMore"), which gives false in that case. Folding them into the helper looks tempting, but it could change which path a response without hasMore takes. The helper is called only after hasMore is known to be true, from inside the same blocks, so an exception from reading the page value still surfaces at the same point as before.

PAGE_START_INDEX stays shared. It is not just a value to send; dealData and dealPage also compare against it to recognise a first page, and other code probably assumes that a first page is 1. Making it selectable would be a wider change with its own risks, so I only note in its comment that there is no per-fragment setting. A page that needs a different first value is not served by this work, and the comments on the other statics have to say that they are now defaults.

Timing deserves a word. Because the getters are consulted when the request is built and again when the response is read, changing the keys while a request is in flight would read that response under the new name. Capturing the keys per request would cover this, but it means threading them through dealPage, whose signature is public. These settings are meant to be made once, like the rest of the fragment's setup, so the setters' comment asks for them before the first request.

A test should pin the unset case first: with the statics at pageNo, pageSize and true, fields {hasMore: true, pageNo: 1} must store 2, as they do now, and a static changed after construction must still take effect. Then, with offset, limit and false chosen, each of the four reading branches should store 20 from an offset of 20, while a second fragment with no choices keeps sending pageNo and pageSize. Finally, null or empty keys should resolve to the statics, and false should win over a shared true as well as true over a shared false.

@@ -47,22 +47,35 @@
 public class SjjDXCFragment extends BaseFragment {
 
     /**
-     * Shared by all instances. When true, dealPage stores the returned page value plus one as the
-     * next page, so a response value of 20 leads to a next request with 21. When false, the value
-     * is sent back unchanged.
+     * Default for fragments that do not call setPageNeedAdd. When true, dealPage stores the
+     * returned page value plus one as the next page, so a response value of 20 leads to a next
+     * request with 21. When false, the value is sent back unchanged.
      */
     public static boolean PAGE_NEED_ADD = false;
     /**
      * Page value sent in the first request for an index, and the value dealData and dealPage
-     * compare against to tell a first page from a later one.
+     * compare against to tell a first page from a later one. It is shared by all instances and has
+     * no per-fragment setting.
      */
     public static int PAGE_START_INDEX = 1;
     /**
-     * KEY_PAGE_NO is also the key dealPage reads from a response's fields to get the next page.
-     * These statics are shared, so changing them affects every page.
+     * Defaults for fragments that do not choose their own keys with setPageKeys. The page number
+     * key is also the key dealPage reads from a response's fields to get the next page. Changing
+     * these statics affects every page without its own keys.
      */
     public static String KEY_PAGE_NO = "offset";
     public static String KEY_PAGE_SIZE = "limit";
+
+    /**
+     * Page keys of this fragment only. Null or empty means the shared static applies. It is looked
+     * up on every use, so a static changed later still takes effect.
+     */
+    public String pageNoKey;
+    public String pageSizeKey;
+    /**
+     * Null means the shared PAGE_NEED_ADD decides.
+     */
+    public Boolean pageNeedAdd;
 
     public View mRootView;
     /**
@@ -407,8 +420,8 @@
         if (params != null) {
             requestParams.putAll(params);
         }
-        requestParams.put(KEY_PAGE_NO, page);
-        requestParams.put(KEY_PAGE_SIZE, limit);
+        requestParams.put(getPageNoKey(), page);
+        requestParams.put(getPageSizeKey(), limit);
 
 
         // 如果是主模版，默认列表请求的pageName跟page一致， 除非有配feedPageName
@@ -655,10 +668,9 @@
                                 layoutContainer.setLoadMoreEnd(index);
                             } else {
                                 // With fields {hasMore: true, offset: 40} and the default keys,
-                                // the next main request sends offset 40, or 41 if PAGE_NEED_ADD is
-                                // set.
-                                int no = info.getIntValue(KEY_PAGE_NO);
-                                pageMap.put(index, no + (PAGE_NEED_ADD ? 1 : 0));
+                                // the next main request sends offset 40, or 41 if isPageNeedAdd
+                                // returns true.
+                                storeNextPage(index, info);
                             }
                         }
                         return;
@@ -677,8 +689,7 @@
                             if (!hasMore) {
                                 layoutContainer.setLoadMoreEnd(index);
                             } else {
-                                int no = info.getIntValue(KEY_PAGE_NO);
-                                pageMap.put(index, no + (PAGE_NEED_ADD ? 1 : 0));
+                                storeNextPage(index, info);
                             }
                         }
                         return;
@@ -694,8 +705,7 @@
                             if (!hasMore) {
                                 layoutContainer.setLoadMoreEnd(index);
                             } else {
-                                int no = info.getIntValue(KEY_PAGE_NO);
-                                pageMap.put(index, no + (PAGE_NEED_ADD ? 1 : 0));
+                                storeNextPage(index, info);
                             }
                         }
                         return;
@@ -735,10 +745,18 @@
             if (!hasMore) {
                 layoutContainer.setLoadMoreEnd(index);
             } else {
-                int no = info.getIntValue(KEY_PAGE_NO);
-                pageMap.put(index, no + (PAGE_NEED_ADD ? 1 : 0));
-            }
-        }
+                storeNextPage(index, info);
+            }
+        }
+    }
+
+    /**
+     * Stores the next page for the index from a response's fields, using this fragment's page
+     * number key and add-one rule. Call it only when hasMore is true.
+     */
+    private void storeNextPage(int index, JSONObject info) {
+        int no = info.getIntValue(getPageNoKey());
+        pageMap.put(index, no + (isPageNeedAdd() ? 1 : 0));
     }
 
     public final void hideLoading() {
@@ -831,6 +849,44 @@
         this.requestWrapper = requestWrapper;
     }
 
+    /**
+     * Chooses the page keys for this fragment only, for the main list and all tabs. A null or empty
+     * key keeps the shared KEY_PAGE_NO or KEY_PAGE_SIZE. Call it before the first request, because
+     * a response is read with the key that is set when it arrives.
+     */
+    public void setPageKeys(String pageNoKey, String pageSizeKey) {
+        this.pageNoKey = pageNoKey;
+        this.pageSizeKey = pageSizeKey;
+    }
+
+    /**
+     * Overrides the shared PAGE_NEED_ADD for this fragment only. Call it before the first request.
+     */
+    public void setPageNeedAdd(boolean pageNeedAdd) {
+        this.pageNeedAdd = pageNeedAdd;
+    }
+
+    /**
+     * Falls back to KEY_PAGE_NO when no key was set.
+     */
+    public String getPageNoKey() {
+        return TextUtils.isEmpty(this.pageNoKey) ? KEY_PAGE_NO : this.pageNoKey;
+    }
+
+    /**
+     * Falls back to KEY_PAGE_SIZE when no key was set.
+     */
+    public String getPageSizeKey() {
+        return TextUtils.isEmpty(this.pageSizeKey) ? KEY_PAGE_SIZE : this.pageSizeKey;
+    }
+
+    /**
+     * Falls back to PAGE_NEED_ADD when nothing was set.
+     */
+    public boolean isPageNeedAdd() {
+        return this.pageNeedAdd == null ? PAGE_NEED_ADD : this.pageNeedAdd;
+    }
+
     public void setParams(JSONObject params) {
         this.params = params;
     }
